The test helper can only open the editor on a plain grey 40x30 picture. That is enough to check sizes, but a uniform image looks the same after a turn, a flip or a mirror. Rotate and crop tests therefore cannot tell a correct result from a wrong one by looking at the saved pixels. Tests need a way to start the editor on a picture of their own choosing, and a simple four-colour picture whose orientation shows in every corner. The existing grey opening must keep working exactly as it does now.

Today `open()` does two jobs in one body. It writes a grey PNG of 40 by 30 pixels through `TestUtil.writePng` into the cache directory as "in.png", then builds an intent carrying that path under "index_select_file_path", sets up the activity and waits until `currentBitmap` is non-null. The picture is fixed. Every test that opens the editor through this helper starts from a uniform grey image.

For brush or text modes that may be fine, because whatever is drawn stands out against grey. For geometric modes it is a blind spot. Turn the grey 40x30 image by 90 degrees and the result is a 30x40 grey image. A turn the wrong way, a mirror or a flip all give the same pixels. The rotate and crop test already asserts quadrant colours (yellow, green, blue, red) on a saved 40x80 result. That kind of check only means something if the input carries quadrants too. So the helper should let a test open the editor on any bitmap, and should offer a ready-made four-quadrant bitmap.

I split `open()` into its two halves. The intent, activity setup and wait move into a private `open(File png)`. The no-argument `open()` keeps writing the same grey 40x30 "in.png" and hands the file over, so its result is unchanged. A new public `open(Bitmap picture)` writes the given bitmap as a PNG into the same cache file and hands it over in the same way. Going through a real file rather than putting the bitmap on the activity directly keeps the path the user takes. The editor reads a file path from the intent, so it keeps decoding what it decodes in real use.

Writing the bitmap uses `Bitmap.compress` with PNG at quality 100 into a `FileOutputStream` in a try-with-resources block. That needs one new import. PNG is lossless, so the colours the test chose are the colours the editor decodes. `compress` reports failure through its boolean return. I throw an `IllegalStateException` naming the file rather than opening the editor on an empty or stale "in.png". A stale file from an earlier test in the same run would otherwise make a broken setup look like a pass. The private overload keeps `throws Exception` like the original, though `TestUtil.waitFor` declares no checked exception, since `mode` and `press` call it without one.

I also considered letting callers pass width, height and a colour, mirroring `writePng`. That still gives only uniform pictures and does not solve the orientation problem. A bitmap parameter is more general. The quadrant picture becomes a separate static builder, `quadrants(width, height, topLeft, topRight, bottomLeft, bottomRight)`, next to the `GREY` constant. The argument order matches how the rotate test lists its expected colours, reading left to right and top to bottom.

The builder creates an ARGB_8888 bitmap and colours each pixel by whether `x >= width / 2` and `y >= height / 2`. For `quadrants(40, 30, YELLOW, GREEN, BLUE, RED)`, columns 0 to 19 and rows 0 to 14 are yellow. Columns 20 to 39 in those rows are green. Rows 15 to 29 are blue on the left and red on the right, so pixel (5, 5) is yellow and pixel (25, 20) is red. Under the present helper the same test can only open on grey, and (5, 5) and (25, 20) are both 0xFF808080. With odd sizes the integer division gives the extra column or row to the right or bottom half: width 41 gives 20 left columns and 21 right ones. That is fine, since tests should sample well inside a quadrant anyway.

Every call to `open()` still behaves as before. The same file name, size, colour, extra key and wait condition are used, now reached through the private overload. `save`, `drag`, `slide`, `mode` and `press` are untouched, so the existing call `EditModeUtil.save(a)` and the mode runner that returns `save(activity)` get what they get today. Both public `open` overloads reuse the cache file name, so a later open simply overwrites the earlier picture. That matches how repeated grey opens already behave.

A test built on this should open the editor with `open(quadrants(40, 30, ...))`, turn once and save. It should then check that the result is 30 wide and 40 tall, with each former corner colour in the corner the turn direction implies. A mirror should swap left and right colours but keep top and bottom. A crop of one quadrant should come back as a single colour. These are exactly the outcomes a grey input cannot tell apart.

The builder fills pixels one by one with `setPixel`, which is slow for large images. Test pictures here are tens of pixels wide, so I keep the plain loop for readability instead of filling rectangles with a canvas.

@@ -14,15 +14,47 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /** Drives the editor as a user does, for the mode tests. */
 public class EditModeUtil {
     public static final int GREY = 0xFF808080;
 
+    /** Builds a picture whose four quadrants have the given colours, so turns and flips show. */
+    public static Bitmap quadrants(int width, int height, int topLeft, int topRight,
+            int bottomLeft, int bottomRight) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean right = x >= width / 2;
+                boolean bottom = y >= height / 2;
+                b.setPixel(x, y, bottom ? (right ? bottomRight : bottomLeft)
+                        : (right ? topRight : topLeft));
+            }
+        }
+        return b;
+    }
+
     /** Opens the editor on a grey 40x30 PNG and waits until it is shown. */
     public static FunPictureEditActivity open() throws Exception {
         File png = TestUtil.writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(),
                 "in.png"), 40, 30, GREY);
+        return open(png);
+    }
+
+    /** Opens the editor on the given picture, saved as a PNG, and waits until it is shown. */
+    public static FunPictureEditActivity open(Bitmap picture) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("cannot write " + png);
+            }
+        }
+        return open(png);
+    }
+
+    /** Opens the editor on a picture file and waits until it is shown. */
+    private static FunPictureEditActivity open(File png) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunPictureEditActivity.class)
                 .putExtra("index_select_file_path", png.getPath());
         FunPictureEditActivity a = Robolectric.buildActivity(FunPictureEditActivity.class, intent)
